The local shop list can run several fetches at once. A pull-to-refresh while a load-more is still running resets the page counter at once and starts a second thread. Both results then write into the same list and page counter in whatever order they arrive. A load-more that fires before any shops are loaded is silently ignored, so its footer is probably never settled. The list should run one fetch at a time. A refresh asked for mid-fetch should still happen afterwards, and every load-more request should end with the footer settled.

Today `loadShops` starts a new thread running a `LoadShopsTask` every time it is called, and nothing records that a fetch is running. `onRefresh` sets `page = 1` and calls `loadShops(0, 1)` straight away. `onLoad` reads `pageSize` and `totalCount` from the first shop and calls `loadShops(1, 1)` when `per * page < total`. The task and `ListHandler2` share `shops`, `adapter` and `page` with this activity. So if two fetches overlap, two threads prepare results against the same counter, and two results are then applied to the same list.

The overlap is easy to produce. Take `pageSize` 10, `totalCount` 25 and `page` 2. A load-more gives 10 * 2 = 20 < 25, so a load-more fetch starts. If the user pulls to refresh before it returns, `onRefresh` sets `page` to 1 and starts a refresh fetch next to it. The load-more result was probably built for the old page and probably advances `page` when it is handled. The refresh result probably replaces the list. The final contents and counter then depend on which thread finishes last. That ordering is not something the activity controls today.

The second weakness is in `onLoad`. When `shops` is empty the whole body is skipped. The comment says load-more "does nothing", and that is literally true: not even `listView.onLoadComplete()` runs. The list view has already called back into `onLoad`, so its footer has probably entered a loading state. Nothing ever tells it to leave that state, because no fetch was started whose result could end it.

What I want is one fetch at a time, with the activity knowing when a fetch has really finished. That means the result has been handled, not just that the thread has ended. The task posts its result through `handler`, which is created on the main thread. If the fetch thread itself posts a completion runnable to that same handler after the task's `run()` returns, that runnable lands behind the task's own message in the main looper's queue. The task probably posts without delay. By the time the completion runs, `ListHandler2` has already applied the result to `shops`, `adapter` and `page`.

I therefore wrap the task. `loadShops` sets a `fetching` flag and builds the `LoadShopsTask` exactly as today, with the same `this`, `flag` and `type`. It then starts a thread whose runnable calls `task.run()` and, in a `finally`, posts a `fetchFinished` runnable to `handler`. The `finally` matters: if the task throws, the flag is still cleared and the list does not lock up for good. The completion handler clears `fetching` and starts a queued refresh if there is one. Both flags are only touched from `onLoad`, `onRefresh`, `onCreate` and handler callbacks, all on the main thread, so they can stay plain booleans.

I considered letting `ListHandler2` clear the flag itself, or wrapping `handler` in a delegating handler that intercepts result messages. Either way the activity would depend on how many messages the task sends, and on what they look like for success, empty results and failures. Changing the handler class is also outside this file. Posting from the fetch thread after `run()` only relies on `LoadShopsTask` being a `Runnable`, which it already must be to be handed to `new Thread(...)`. It also holds no matter how the task reports its outcome.

Next is what to do when a request arrives while `fetching` is true. The two kinds are not symmetric. A load-more during a running fetch can simply be dropped. If a refresh is running, the list is about to be replaced anyway. If a load-more is running, the next page is already on its way. Either way the footer has to be settled, so `onLoad` calls `listView.onLoadComplete()` and returns. A refresh is different: the user explicitly asked for fresh data, and dropping it would leave the header spinning with stale contents. So `onRefresh` records a pending refresh instead. When the running fetch completes, the refresh starts. Its own result probably settles the header through the handler as it does today.

Resetting `page` to 1 moves into a small `startRefresh` helper. It runs only when the refresh fetch actually starts, not when it is asked for. In the example above the load-more still finishes against `page` 2. Only then does the refresh set `page` to 1 and fetch again, so the counter is never reset under a fetch in flight. `startRefresh` also clears the pending flag, and both `onRefresh` and the completion path use it. The initial `loadShops(0, 1)` in `initData` can stay as it is: `page` is already 1 there, and it goes through the same wrapped `loadShops`, so it also sets `fetching`.

`onLoad` now returns early in three cases: while `fetching`, while a refresh is pending, or when `shops` is null or empty. In each case it calls `listView.onLoadComplete()`. In the pending case a load-more would only append to a list that is about to be replaced. The paging check that follows is the same as before, `per * page >= total` completes loading and anything else calls `loadShops(1, 1)`, just one indentation level shallower. With `pageSize` 10, `page` 2 and `totalCount` 20, it still ends loading. With `totalCount` 25 and no fetch running, it still starts a load-more. With an empty list, the footer is now settled where before nothing at all happened.

One edge case is a refresh queued just before the screen closes. When the running fetch finishes, the completion handler would start a new thread for an activity that is going away. The completion check includes `!isFinishing()`, so a queued refresh is dropped once `finish()` has been called, for example from the title bar's back button. Only queued refreshes are affected; a fetch already running finishes as it does today.

The file header comment and the `onLoad` and `onRefresh` comments have to change with the code. The header now says that fetches are serialised and that refreshes queue behind a running fetch. The old `onLoad` comment claiming load-more "does nothing" for an empty list becomes false. The `onRefresh` comment has to say the reset is deferred. The callers stay compatible: `LoadShopsTask(LocalListActivity, int, int)` is still constructed with the same arguments, and `ItemClickListener(LocalListActivity)` is untouched. `shops`, `adapter`, `page` and `handler` keep their names and types, so the task and handler code keeps compiling.

A test should pin down a few cases. First, with a fetch in flight, a second `onRefresh` starts no second thread and leaves `page` unchanged until the first fetch's completion has run; the refresh then starts with `page` equal to 1. Second, with a fetch in flight, `onLoad` calls `onLoadComplete` and starts nothing. Third, with an empty `shops`, `onLoad` calls `onLoadComplete`. Fourth, a task that throws still clears `fetching`, so a later refresh goes through. Finally, the existing paging arithmetic in `onLoad` should give the same decisions as before whenever no fetch is running.

@@ -4,6 +4,9 @@
  * plus a flag (0 for refresh, 1 for load-more) and a type. The task and the ListHandler2 handler
  * share the shops list, the adapter and the page counter held here. The first fetch is started in
  * onCreate, after the adapter is attached to the list.
+ * Only one fetch runs at a time: a load-more asked for while a fetch is running is dropped (its
+ * footer is settled at once), and a refresh asked for meanwhile is queued and started as soon as
+ * the running fetch's result has been handled.
  */
 package com.jl.sh1.geye;
 
@@ -43,8 +46,28 @@
 	 */
 	ArrayList<LocalShopInfo> shops = new ArrayList<LocalShopInfo>();
 	int page = 1;
+	/**
+	 * True from the moment a fetch thread is started until its result has been handled on the
+	 * main thread. Only read and written on the main thread.
+	 */
+	boolean fetching = false;
+	/**
+	 * Set when a refresh is asked for while another fetch is still running; the refresh is then
+	 * started once that fetch has finished.
+	 */
+	boolean pendingRefresh = false;
 	@SuppressLint("HandlerLeak")
 	Handler handler = new ListHandler2(this);
+	/**
+	 * Posted to the handler by the fetch thread after the task has run, so it is handled after
+	 * the result the task itself posted.
+	 */
+	private final Runnable fetchFinished = new Runnable() {
+		@Override
+		public void run() {
+			onFetchFinished();
+		}
+	};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -82,7 +105,28 @@
 	}
 	
 	private void loadShops(int flag, int type) {
-		new Thread(new LoadShopsTask(this, flag, type)).start();
+		fetching = true;
+		final Runnable task = new LoadShopsTask(this, flag, type);
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					task.run();
+				} finally {
+					// Queued behind the task's own result message, so the list is already
+					// updated when the next fetch is allowed to start.
+					handler.post(fetchFinished);
+				}
+			}
+		}).start();
+	}
+	
+	private void onFetchFinished() {
+		fetching = false;
+		// A refresh queued while the screen is closing is not started any more.
+		if (pendingRefresh && !isFinishing()) {
+			startRefresh();
+		}
 	}
 	
 	@Override
@@ -110,24 +154,38 @@
 	
 	@Override
 	public void onLoad() {
-		// With no shops loaded, there is no page size or total to check, so load-more does
-		// nothing.
-		if(shops != null && shops.size() > 0) {
-			// Every item carries the paging data, so the first one is enough: with pageSize 10,
-			// page 2 and totalCount 20, 10*2 >= 20 ends loading.
-			int per = shops.get(0).pageSize;
-			int total = shops.get(0).totalCount;
-			if (per * page >= total) {  //每页条数*当前页数 >= 总数 时不再加载
-				listView.onLoadComplete();
-			} else {
-				loadShops(1, 1);  //1表示是load时
-			}
+		// While a fetch is running or a refresh is queued, or with no shops loaded (no page size
+		// or total to check), no fetch is started, but the footer is still settled.
+		if (fetching || pendingRefresh || shops == null || shops.size() == 0) {
+			listView.onLoadComplete();
+			return;
+		}
+		// Every item carries the paging data, so the first one is enough: with pageSize 10,
+		// page 2 and totalCount 20, 10*2 >= 20 ends loading.
+		int per = shops.get(0).pageSize;
+		int total = shops.get(0).totalCount;
+		if (per * page >= total) {  //每页条数*当前页数 >= 总数 时不再加载
+			listView.onLoadComplete();
+		} else {
+			loadShops(1, 1);  //1表示是load时
 		}
 	}
 	
 	@Override
 	public void onRefresh() {
-		// Refresh resets paging to the first page before it fetches again with flag 0.
+		// A refresh replaces the list, so it must not overlap another fetch: while one is
+		// running, remember the request and start it once that fetch has been handled.
+		if (fetching) {
+			pendingRefresh = true;
+			return;
+		}
+		startRefresh();
+	}
+	
+	private void startRefresh() {
+		// Refresh resets paging to the first page only when it actually fetches again with
+		// flag 0, so the counter never changes under a fetch that is still running.
+		pendingRefresh = false;
 		page = 1;
 		loadShops(0, 1); //0表示是refresh时
 	}
